In determinate mode the spinner draws only the completed arc, so at low progress a short stroke floats alone and at zero there is nothing to see. Callers should be able to opt in to a faint full ring behind the fill; existing screens must look unchanged.

In determinate mode the painting code starts the arc at 90 degrees and gives it an extent of `-360 * displayedProgress`. Nothing else marks the circle, so the viewer has to imagine where the arc will end. With `displayedProgress` at 0.25 the extent is -90, a quarter stroke with no hint of the remaining three quarters. At 0 the extent is zero, so the arc has no length, and a job that has just begun looks like an empty component.

A ring under the fill solves this, but drawing it always would alter every place that already uses the component. I prefer a boolean that starts as false, with a setter that stores it and calls `repaint()`, so a change shows even when the progress value is standing still. The indeterminate branch stays without a ring: there the arc has a fixed extent of 90 and stands for no fraction, so a remaining part has no meaning.

The ring belongs in the determinate branch, before the fill is positioned. I can reuse the same `arc`, set its extent to 360 and draw it, because the start and extent for the fill are both assigned straight afterwards. Its colour is the current drawing colour with an alpha of 60, which keeps the two shades related if the main colour ever changes. The full colour has to go back before the fill is drawn, otherwise the progress arc would come out faint too.

With the option on, 0.25 gives a faint full circle with the solid quarter on top, 0 gives the faint circle alone, and 1 gives an extent of -360 that covers the ring. With it off, all three paint as they do today. A test can render into a `BufferedImage` at zero progress and check that a pixel on the circle is translucent with the option on and empty with it off, and that indeterminate mode paints the same either way.

@@ -24,6 +24,7 @@
     private float rotationAngle = 0;
     private float progressPercent = 0.0f;
     private float displayedProgress = 0.0f;
+    private boolean trackVisible = false;
     private Timer animationTimer = null;
     /**
      * Started in the constructor and never stopped, so it ticks about every 16 ms for the
@@ -78,6 +79,15 @@
         }
     }
 
+    /**
+     * Shows or hides a faint full ring behind the filling arc in determinate mode. Off by default;
+     * indeterminate mode never draws it.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        repaint();
+    }
+
     public void setProgress(float percent) {
         this.progressPercent = Math.max(0f, Math.min(1f, percent));
         if (this.indeterminate) {
@@ -117,6 +127,14 @@
             arc.setAngleStart(rotationAngle);
             arc.setAngleExtent(90);
         } else {
+            if (trackVisible) {
+                // Full ring under the fill, in a translucent shade of the same colour
+                Color arcColor = g2.getColor();
+                g2.setColor(new Color(arcColor.getRed(), arcColor.getGreen(), arcColor.getBlue(), 60));
+                arc.setAngleExtent(360);
+                g2.draw(arc);
+                g2.setColor(arcColor);
+            }
             arc.setAngleStart(90); // start at top
             // A negative extent sweeps clockwise; progress 0.25 gives -90, drawing from 12 o'clock
             // to 3 o'clock.
